The gallery tests fail badly when a gallery's layout is not what they expect. A missing ScrollPane gives a NullPointerException, a pane holding something other than a Table gives a ClassCastException, and a tile index past the end gives a bare index error. None of these says which gallery or tile was wrong. Such failures should carry a clear message instead.

The tests also miss a few edge cases worth pinning down:
- a repeated tap on a locked entry,
- a locked entry after coming back from an opened one,
- tile count drift in the help gallery between returns,
- the credits pane staying at its end on later frames.

The test class drives the galleries by fetching tiles through the `tiles` helper. That helper finds the first ScrollPane under the gallery's stage root, casts its actor to Table and returns the table's children. Every tap then indexes into that array with `get`. The credits test also takes its pane straight from `find(credits.stage.getRoot(), ScrollPane.class)` and calls `getMaxY` on it at once.

Each of these steps has an unhandled case. `find` goes through `Headless.find`, which probably returns null when nothing matches, since the first test wraps the Label lookup in `assertNotNull`. A gallery or credits screen laid out without a ScrollPane would therefore fail with a NullPointerException on `pane.getActor()` or `pane.getMaxY()`. If the pane wraps some other widget, the `(Table)` cast fails. The helper's own comment already admits that. If a gallery shows fewer entries than a test assumes, `SnapshotArray.get` throws an index error that gives the index and the size but does not mention the gallery. All of these are failures, so the tests do catch them, but the reports say little about what went wrong.

I want each of these cases to fail as an assertion with a message. In `tiles` I assert the pane is not null, then assert that its actor is a Table, and only then cast. I also add a small helper that takes a gallery and an index, checks that the index lies within `[0, size)`, and returns the tile. Its message reads "tile N of M". Take the first test: today, if the "Ważne Postacie" gallery showed a single tile, `tiles(gallery).get(1)` would throw an index error. With the new helper, the same situation reports "tile 1 of 1". The credits test gets an `assertNotNull` on its pane before the `getMaxY` check.

I considered making `find` itself assert non-null. I decided against it, because the Label lookup in the first test deliberately passes the result to `assertNotNull`. A `find` that fails by itself would work but would blur which lookups may come back empty. The checks stay where the code assumes a result.

Beyond clearer failures, the locked tile deserves more coverage. The first test taps tile 1 once and checks that the exact gallery instance is still shown and that "mieroslawski" is not visited. A lock that ignores only the first tap would still pass. I tap it a second time with the same two checks.

The test's end is a further gap. After Escape it only checks that the same gallery is back. A return that unlocked the locked entry, or dropped the visit just recorded for "dabrowski", would go unnoticed. After the return I render one frame, tap tile 1 again, and check three things: the gallery stays the same, "mieroslawski" is still unvisited, and "dabrowski" is still visited. These follow from what the test already established before the return. If any one changes, the return has altered state that it has no business touching.

In the help test, the entry count is read once before the loop, and each pass refetches the tiles after the previous entry has returned. If returning from an entry rebuilt the gallery with a different number of tiles, a later pass could tap the wrong entry, or run off the end with an uninformative error. At the top of each pass I assert that the current tile count still equals `entries`, with the message "help i". The tap then goes through the new bounds-checked helper. For a help gallery with three entries, the present code on pass 2 simply taps whatever sits at index 2. The new code first checks that there are still three tiles.

The credits test sets the scroll to `getMaxY() - 6` and renders until the pane reaches `getMaxY` or five seconds pass. It then asserts an exact equality with zero tolerance. That proves the pane reached the end once. It does not prove the pane stays there, and a timer that kept adding to the scroll on later frames could push it past the end. Because the timer runs on wall-clock time, I repeat three times the same pattern the loop already uses: sleep 50 ms, render one frame, and assert that `getScrollY` still equals `getMaxY` with zero tolerance. The method already declares InterruptedException, so the sleeps need no new handling. The closing tap that returns to GreatMainMenu follows unchanged.

Suppose the screen's timer overshot after reaching the end. Under the present lines the exact-equality check would still pass on the first frame at `getMaxY`, and the test would go on to the return tap. Under the new lines, the next few frames would show a scroll above `getMaxY` and fail there.

I do not add any assertion about behaviour the test cannot establish from what it already shows. For example, I add nothing about what Escape does on the gallery itself, or about taps at other positions on a full-screen help image. Both would rest on screen code I would have to check first. Every new check restates state that the existing lines already pin down at an earlier moment, or turns an existing implicit failure into an explicit one.

The comment in `tiles` says a widget other than a Table "fails the cast". That is no longer accurate, so I rewrite it to say that a missing pane or a non-Table actor fails with a message. The other comments still hold. No name that other code could use changes: every member touched is private to the test class.

@@ -59,13 +59,17 @@
         GalleryScreen gallery = (GalleryScreen) game.getScreen();
 
         // tile 1 is a person no battle has unlocked yet: the lock, no listener
-        tap(tiles(gallery).get(1));
+        tap(tile(gallery, 1));
         // Identity, not just type: a tap on a locked tile must leave this exact gallery in place.
         assertSame(gallery, game.getScreen());
         assertFalse(GamePrototype.HISTORIC_CONTENT.isVisited("mieroslawski"));
+        // A second tap on the same lock must be ignored just like the first.
+        tap(tile(gallery, 1));
+        assertSame(gallery, game.getScreen());
+        assertFalse(GamePrototype.HISTORIC_CONTENT.isVisited("mieroslawski"));
 
         // tile 0 is "dabrowski", unlocked by SaveGameControler.loadDefaultUnlocks
-        tap(tiles(gallery).get(0));
+        tap(tile(gallery, 0));
         assertTrue(game.getScreen() instanceof ConcepInfoScreen);
         assertTrue(GamePrototype.HISTORIC_CONTENT.isVisited("dabrowski"));
         // The label is searched by exact text through the whole stage tree of the opened screen.
@@ -76,6 +80,14 @@
         // bring back the same gallery instance.
         Gdx.input.getInputProcessor().keyDown(Input.Keys.ESCAPE);
         assertSame(gallery, game.getScreen());
+
+        // Coming back must not unlock anything: the locked tile still ignores taps, and the visit
+        // recorded for the opened entry stays.
+        Headless.render(game, 1);
+        tap(tile(gallery, 1));
+        assertSame(gallery, game.getScreen());
+        assertFalse(GamePrototype.HISTORIC_CONTENT.isVisited("mieroslawski"));
+        assertTrue(GamePrototype.HISTORIC_CONTENT.isVisited("dabrowski"));
     }
 
     @Test
@@ -91,7 +103,10 @@
         for (int i = 0; i < entries; i++) {
             // The tiles are fetched again on each pass, after the previous entry has returned to
             // this gallery.
-            tap(tiles(help).get(i));
+            // A return that rebuilt the gallery with other tiles would shift or drop entries, so
+            // the count read before the loop must still hold on every pass.
+            assertEquals("help " + i, entries, tiles(help).size);
+            tap(tile(help, i));
             assertTrue("help " + i, game.getScreen() instanceof ConcepInfoScreen);
             assertTrue("help " + i, fullScreenImageOnHud());
             Headless.render(game, 2);
@@ -113,6 +128,7 @@
         Headless.render(game, 2);
         CreditsScreen credits = (CreditsScreen) game.getScreen();
         ScrollPane pane = find(credits.stage.getRoot(), ScrollPane.class);
+        assertNotNull("the credits have no ScrollPane", pane);
         // A content height above the screen height shows there is something to scroll.
         assertTrue(pane.getMaxY() > Headless.HEIGHT);
 
@@ -132,6 +148,13 @@
         }
         // Zero tolerance: the scroll must stop exactly at getMaxY, with no overshoot or shortfall.
         assertEquals(pane.getMaxY(), pane.getScrollY(), 0f);
+        // Once at the end, the timer must hold the pane there on later frames rather than
+        // overshoot.
+        for (int i = 0; i < 3; i++) {
+            Thread.sleep(50);
+            Headless.render(game, 1);
+            assertEquals(pane.getMaxY(), pane.getScrollY(), 0f);
+        }
 
         Headless.tap(Headless.WIDTH / 2f, Headless.HEIGHT / 2f);
         assertTrue(game.getScreen() instanceof GreatMainMenu);
@@ -140,10 +163,19 @@
     /** Taps the shown button with the given text. */
     /** The tiles of a gallery, in the order of its entries in materialy_historyczne.xml. */
     private static SnapshotArray<Actor> tiles(GalleryScreen gallery) {
-        // Assumes the first ScrollPane found holds a Table whose children are the tiles; any other
-        // widget there fails the cast.
+        // The first ScrollPane found must hold a Table whose children are the tiles; a missing
+        // pane or any other widget there fails with a message rather than an NPE or a bad cast.
         ScrollPane pane = find(gallery.stage.getRoot(), ScrollPane.class);
+        assertNotNull("the gallery has no ScrollPane", pane);
+        assertTrue("the gallery's ScrollPane holds no Table", pane.getActor() instanceof Table);
         return ((Table) pane.getActor()).getChildren();
+    }
+
+    /** One tile of a gallery; an index outside the tiles fails with the tile count. */
+    private static Actor tile(GalleryScreen gallery, int index) {
+        SnapshotArray<Actor> tiles = tiles(gallery);
+        assertTrue("tile " + index + " of " + tiles.size, index >= 0 && index < tiles.size);
+        return tiles.get(index);
     }
 
     /**
